While a card is being scanned, every Number, Expiry, Holder or Final state that carries a readable card calls `onCardScanned` again, even when it is the card the activity has just received. One card held in front of the camera can therefore start the follow-up work several times. The activity should hear about a card once. A repeat with the same number and expiry digits should be ignored, whichever state brings it, Final included. A different number or expiry should still be reported, and so should the same card after an Empty state. The views must keep updating for every state.

The scan handler receives a stream of `ScanCardState` values and does two jobs for each of them. It writes the card number and expiry into the activity's views, and it decides whether to call `onCardScanned`. The first job should run for every state. The second is an announcement, and nothing in the present lines remembers that the announcement has already been made.

In the Number, Expiry and Holder branches the condition is the same. The text is read back from `cardNumberView` and `expiryView`, the number must pass `CardNumberValidator.isValid`, and the expiry must not be empty. When both hold, the digits of the two fields go to `onCardScanned`. The comment in the Number branch says outright that the call can run again for every later state that passes the check, so the repetition is known but nothing handles it.

The Final branch has no condition at all. It passes `state.cardNumber` and `state.expiryDate` straight on, including a null expiry. A scan that goes through Number and then Final for one card therefore produces at least two calls, and the two calls may even spell the expiry differently, because Number strips it to digits and Final does not.

Take a card with the number 4111111111111111 and the expiry 12/27, and assume that the validator accepts the number. If it arrives as Number, then Expiry, then Final, the present lines call `onCardScanned` three times. The first two calls receive "4111111111111111" and "1227", and the third receives "4111111111111111" and "12/27". With the new lines only the first call happens, because the other two states carry the same digits.

I want the memory to live in the collector and not in `ScanCardActivity`. The collector already decides when a card is worth announcing, and it sees the states in order. The scan flow creates its collector with `EffectCollector(this, activity)`, so a new collector starts with nothing remembered, which is the right starting point for a new collection. A private nullable `lastReportedScan` is enough, and the other kinds never touch it.

Filtering the flow before it reaches the collector, for instance by dropping equal consecutive states, would not solve this. A Number state and an Expiry state for one card are different types, so they would not compare equal, and Final would still follow them. Dropping states upstream would also risk skipping view updates, which have to continue. The comparison belongs at the point of the announcement, after the views have been written.

The comparison uses a pair of the number's digits and the expiry's digits. Comparing raw strings would fail on exactly the case above, since "1227" and "12/27" differ while they mean the same date. I compare digits but pass on the arguments as they are given, so a Final state that is reported still hands over its own values unchanged. The pair keeps a null expiry as null, so a missing date is never confused with a date that has been read.

Both values are part of the key, not only the number. If Final arrives first with a null expiry and a later Number state brings 12/27 for the same card, the activity receives a second call that contains the date. That second call carries new information, so suppressing it would lose something useful. The opposite order also produces a call, with a null expiry after a known one. That is what happens today as well, and I prefer it to guessing which reading is better.

Only the most recent report is remembered. If card A is followed by card B and then by A again, all three are announced, because the user has evidently changed cards. A state that fails the check, such as one with a null expiry or an unreadable number, announces nothing and leaves the memory alone. A single bad reading in the middle of a scan therefore does not cause a repeat.

Empty needs its own decision. It clears both views, so from the user's side the scan starts over, and a card presented after that should count as new even if it is the same one. Number, Empty, Number with the same card therefore gives two calls, as it does at present. The cost is that a recognizer which sends Empty between ordinary readings would still cause repeats. I expect Empty to mean a real reset, but that still has to be checked against the code that produces the states.

The three identical conditions are a good reason to put the work in helpers and not to repeat the new comparison in each branch. `reportDisplayedCard` reads the views, applies the existing check and extracts the digits. `reportCard` compares, remembers and calls the activity. Final calls `reportCard` directly, because it must not become subject to the validity check. Reading the text once into local values gives the same result as reading it twice, since nothing writes to the views in between.

I make both helpers `suspend`, as `sendPageEvent` beside them already is. `onCardScanned` is called from the collector's suspending code now, and this keeps the call legal whether or not it is a suspending function itself. The memory is set before the call, so the collector is consistent by the time the activity runs its own code. A flow delivers its values to a collector one after another, so the field needs no lock.

One consequence deserves a look in `ScanCardActivity`. When Number has already reported a card, the activity no longer receives the Final call with the unstripped expiry. It probably treats both forms alike, since it has to accept digits only from three of the four branches. If it waits specifically for the slash form, that assumption must be settled before this goes in. The comments that describe the forwarding also have to mention the new rule, because the old wording would promise a call for every passing state.

A test should drive one collector with a sequence of states and count the calls. Number, Expiry and Final for one card should give exactly one call, with the digits-only expiry. Changing the number or the expiry should give a second call, and so should the same card after Empty. A lone Final with a null expiry should still be passed on with null. The test should also check that the views show the text of the latest state when its call is suppressed, because that is the part that is easiest to break by returning too early.

@@ -106,6 +106,13 @@
      */
     val target: Any?
 
+    /**
+     * Used by kind 3 only. Holds the digits of the card number and expiry last handed to
+     * onCardScanned, or null when nothing has been reported since the collector was built or since
+     * the last ScanCardState.Empty.
+     */
+    private var lastReportedScan: Pair<String, String?>? = null
+
     constructor(kind: Int, target: Any?) {
         // This constructor accepts any pairing of kind and target, so the caller must choose a
         // target of the type that the selected branch casts to.
@@ -130,6 +137,40 @@
     constructor(channel: SendChannel<Any?>) {
         this.kind = 21
         this.target = channel
+    }
+
+    /**
+     * Used by the Number, Expiry and Holder states of kind 3. The check reads the text back from
+     * the views, so it checks the formatted number as displayed. An empty expiry view blocks the
+     * report, however valid the number is.
+     */
+    private suspend fun reportDisplayedCard(activity: ScanCardActivity) {
+        val shownNumber = (activity.binding().cardNumberView as TextView).text.toString()
+        val shownExpiry = (activity.binding().expiryView as TextView).text.toString()
+        if (CardNumberValidator.isValid(shownNumber) && shownExpiry.isNotEmpty()) {
+            // Only the digits of both fields are passed on. Example: a displayed
+            // "1234 5678 9012 3456" becomes "1234567890123456", and a slash in the expiry is
+            // dropped.
+            reportCard(
+                activity,
+                shownNumber.filter(Char::isDigit),
+                shownExpiry.filter(Char::isDigit),
+            )
+        }
+    }
+
+    /**
+     * Calls onCardScanned unless the same card was the last one reported. Only digits are
+     * compared, so "12/27" and "1227" count as the same expiry, but the arguments are passed on
+     * exactly as given. A null expiry differs from any expiry that was read.
+     */
+    private suspend fun reportCard(activity: ScanCardActivity, number: String, expiry: String?) {
+        val scan = Pair(number.filter(Char::isDigit), expiry?.filter(Char::isDigit))
+        if (scan == lastReportedScan) {
+            return
+        }
+        lastReportedScan = scan
+        activity.onCardScanned(number, expiry)
     }
 
     /**
@@ -355,13 +396,16 @@
             // 3: ScanCardActivity
             3 -> {
                 // All non-empty states write both views, then hide the expiry view when the date
-                // is null. Each of the Number, Expiry and Holder branches forwards the card only
-                // when the read-back views pass the check. Final forwards its values without that
-                // check.
+                // is null. Each of the Number, Expiry and Holder branches reports the card only
+                // when the read-back views pass the check. Final reports its values without that
+                // check. In all four, a card that repeats the last reported one updates the views
+                // but is not reported again.
                 val state = value as ScanCardState
                 val activity = target as ScanCardActivity
                 when (state) {
                     is ScanCardState.Empty -> {
+                        // The scan starts over, so the same card may be reported again after this.
+                        lastReportedScan = null
                         (activity.binding().cardNumberView as TextView).text = ""
                         (activity.binding().expiryView as TextView).text = ""
                         (activity.binding().expiryView as TextView).visibility = View.GONE
@@ -372,37 +416,18 @@
                         (activity.binding().expiryView as TextView).text = state.expiryDate ?: ""
                         (activity.binding().expiryView as TextView).visibility =
                             if (state.expiryDate != null) View.VISIBLE else View.GONE
-                        // The check reads the text back from the views, so it checks the formatted
-                        // number as displayed. A null expiry leaves an empty view and blocks
-                        // forwarding, however valid the number is.
-                        if (CardNumberValidator.isValid((activity.binding().cardNumberView as TextView).text.toString()) &&
-                            (activity.binding().expiryView as TextView).text.toString().isNotEmpty()
-                        ) {
-                            // only the digits of both fields are passed on
-                            val n = (activity.binding().cardNumberView as TextView).text.toString().filter(Char::isDigit)
-                            // Example: a displayed "1234 5678 9012 3456" becomes
-                            // "1234567890123456", and a slash in the expiry is dropped, so
-                            // onCardScanned receives digits only.
-                            val e = (activity.binding().expiryView as TextView).text.toString().filter(Char::isDigit)
-                            // onCardScanned can run again for every later state that passes the
-                            // same check, so it may see the same card more than once.
-                            activity.onCardScanned(n, e)
-                        }
+                        // A null expiry has left an empty view above, so such a state is never
+                        // reported.
+                        reportDisplayedCard(activity)
                     }
                     is ScanCardState.Expiry -> {
                         (activity.binding().cardNumberView as TextView).text = TextFormatKt.formatCardNumber(state.cardNumber)
                         (activity.binding().expiryView as TextView).text = state.expiryDate ?: ""
                         (activity.binding().expiryView as TextView).visibility =
                             if (state.expiryDate != null) View.VISIBLE else View.GONE
-                        // This is the same gate as in the Number branch. Here the number is always
-                        // formatted, because state.cardNumber is not nullable in this branch.
-                        if (CardNumberValidator.isValid((activity.binding().cardNumberView as TextView).text.toString()) &&
-                            (activity.binding().expiryView as TextView).text.toString().isNotEmpty()
-                        ) {
-                            val n = (activity.binding().cardNumberView as TextView).text.toString().filter(Char::isDigit)
-                            val e = (activity.binding().expiryView as TextView).text.toString().filter(Char::isDigit)
-                            activity.onCardScanned(n, e)
-                        }
+                        // Here the number is always formatted, because state.cardNumber is not
+                        // nullable in this branch.
+                        reportDisplayedCard(activity)
                     }
                     is ScanCardState.Holder -> {
                         // The card number is taken as the second part of the parsed raw text. When
@@ -413,15 +438,8 @@
                         (activity.binding().expiryView as TextView).text = state.expiryDate ?: ""
                         (activity.binding().expiryView as TextView).visibility =
                             if (state.expiryDate != null) View.VISIBLE else View.GONE
-                        // This is the same gate again, this time using whatever number the parser
-                        // recovered.
-                        if (CardNumberValidator.isValid((activity.binding().cardNumberView as TextView).text.toString()) &&
-                            (activity.binding().expiryView as TextView).text.toString().isNotEmpty()
-                        ) {
-                            val n = (activity.binding().cardNumberView as TextView).text.toString().filter(Char::isDigit)
-                            val e = (activity.binding().expiryView as TextView).text.toString().filter(Char::isDigit)
-                            activity.onCardScanned(n, e)
-                        }
+                        // The check runs on whatever number the parser recovered.
+                        reportDisplayedCard(activity)
                     }
                     is ScanCardState.Final -> {
                         // The number is formatted only for display. onCardScanned below receives
@@ -431,8 +449,10 @@
                         (activity.binding().expiryView as TextView).text = state.expiryDate ?: ""
                         (activity.binding().expiryView as TextView).visibility =
                             if (state.expiryDate == null) View.GONE else View.VISIBLE
-                        // No validity check guards this call, and the expiry passed may be null.
-                        activity.onCardScanned(state.cardNumber, state.expiryDate)
+                        // No validity check guards this report, and the expiry passed may be null.
+                        // reportCard skips it when an earlier state already reported the same
+                        // digits.
+                        reportCard(activity, state.cardNumber, state.expiryDate)
                     }
                 }
             }
